Two screen actions can act on state that has already moved on. Retrying a chat question resends the question from an earlier read, even if another write has changed it before the reset, and that newer question is lost. Jumping to today in the calendar takes the date from a time zone read earlier, so a zone change arriving in between leaves the wrong day selected. Both actions should work from exactly the state they replace. The other actions here that edit state should follow the same rule and keep their present results.

Several branches here change a view model's state flow in place, and they already assume that another writer can act at the same moment. That is why the branches for codes 11, 15, 19 and 24 write through `compareAndSet` in a loop instead of assigning `value`. The rule behind such a loop is that everything the new state depends on must come from the value being replaced. Codes 10 and 24 break that rule, each in its own way.

Code 10 is the chat retry. It reads `vm.state.value.lastQuestion` into `retryQ`, and then, as a separate step, assigns a fresh `ChatUiState()` to `vm.state.value`. Nothing ties the two steps together. A write that lands between them is wiped by the assignment, and `retryQ` still holds the question from before that write. Discarding the old state is the purpose of a reset, but the question that gets resent should belong to the state that was discarded.

Suppose `lastQuestion` is "A" when the branch reads it, and another writer then stores a state whose `lastQuestion` is "B". Under the present lines, `retryQ` is "A", the assignment replaces the state holding "B", and `sendQuestion` receives "A". The question "B" is gone from the state and is never sent. Under the new lines, the first attempt to replace the "A" state fails because the current value is now the "B" state. The second attempt replaces that one, and "B" is resent.

Code 24 does have a loop, but the value that matters is computed outside it. `today` comes from `LocalDate.now(state.value.zone)` before the loop starts, and the loop then reads `state.value` again as `current`. If the zone changes between those two reads, `current` carries the new zone while `today` is still the date in the old one. The `compareAndSet` succeeds without complaint, because nothing has changed since `current` was read. The mistake therefore does not even need a failed attempt.

As an example, take the instant 23:30 UTC on 10 March 2024, with a state whose zone is UTC and a change to Asia/Tokyo arriving right after the first read. The present lines compute "2024-03-10" and write it to both `selectedDate` and `visibleDate` in a state whose zone is now Tokyo, where it is already 11 March. The user asks for today and gets yesterday. With the date derived from the zone of the value being replaced, the same sequence gives "2024-03-11" in both fields.

The comment in that branch presents the single computation as a benefit, because every retry writes the same date. I think that is the wrong thing to hold constant. What has to agree is the date and the zone stored beside it, and also the two date fields with each other. One `today` per attempt, used for both fields, keeps both agreements. If a retry happens to run just after midnight, it writes the newer date, which is the correct answer at that point.

For the fix I use `update` and `getAndUpdate` from `kotlinx.coroutines.flow`. The file already imports `launch` from the same library, so this brings in no new dependency, although it is worth checking that the version in the build is recent enough to have both functions. `getAndUpdate` suits the retry well, because it returns the value that it replaced. The reset and the read of `lastQuestion` then refer to the same state, with no variable to carry out of a loop. `update` suits the calendar branch, because its lambda receives the current state and can take `zone` straight from it.

A smaller fix would move the `today` line inside the existing loop and write one more loop by hand for the retry. That would work, but it would leave five hand-written copies of the same pattern, and the calendar branch shows how easily a read ends up on the wrong side of one. Another option is to capture the whole state once and build the result from that capture, but then a concurrent change to any other field would be overwritten. I prefer the form where the lambda is handed the right value and an outside read stands out.

For that reason I also express codes 11, 15 and 19 through `update`. Those three are correct today, and their results do not change: code 11 clears only `error`, code 19 clears only `editing`, and code 15 writes a plain `copy()` with no field altered. That last one has no visible effect on the state, but nothing here says which field it might be meant to touch, so I keep it as it is. The opening comment describes the hand-written loop, so it has to state the new rule instead.

The lambda given to `update` or `getAndUpdate` may run more than once, so it must do nothing except build a state. The launch of `sendQuestion` therefore stays outside, after the reset has succeeded, and happens once per call. In the same way, `vm.refresh()` stays after the update, so it still runs only once both dates are written. Without a competing write, each branch makes the same calls in the same order as now and produces the same state.

One limit remains in the retry. Between the reset and whatever `sendQuestion` writes, the state holds the defaults of `ChatUiState()`, so a second retry in that gap would pick up the default `lastQuestion`. Whether the gap can be observed depends on how `sendQuestion` records its question, which has to be checked there. It is a separate matter from reading and replacing two different states, and I leave it alone.

A test should force the interleaving instead of hoping for it. A `MutableStateFlow` wrapper that delegates to a real one can apply a competing write straight after the first read of `value`, provided the view models can be given such a flow. For the calendar, switching from Etc/GMT+12 to Pacific/Kiritimati is convenient, since the two zones are 26 hours apart and never share a date; both fields should equal today in the second zone. For the chat, the competing write changes "A" to "B", and the test should expect one send, of "B". Plain cases without competing writes should also confirm that codes 11 and 19 clear only their own field.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one screen action chosen by an integer code: each branch casts the untyped receiver
  * to the type that code expects, then either calls one method on it or edits its state flow
- * directly. Several branches rewrite state with a compare-and-set loop. The loop re-reads the
- * current value and retries until no other write has landed in between. Codes with no branch of
- * their own fall through to closing the navigator.
+ * directly. Every such edit goes through update or getAndUpdate, which work on the value about to
+ * be replaced and run again if another write lands first. Whatever an edit takes from the state
+ * must come from that value, never from an earlier read. Codes with no branch of their own fall
+ * through to closing the navigator.
  */
 package feature.applications.ui
 
@@ -14,6 +15,8 @@
 import app.chat.ui.ChatUiState
 import app.chat.ui.ChatViewModel
 import feature.jobs.ui.JobListViewModel
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 
@@ -42,60 +45,37 @@
             9 -> (receiver as JobListViewModel).refresh()
             10 -> {
                 val vm = receiver as ChatViewModel
-                // The last question is read before the state is replaced, because after the reset
-                // the old value is no longer available.
-                val retryQ = vm.state.value.lastQuestion
-                vm.state.value = ChatUiState()
+                // getAndUpdate returns the very state that the reset replaced. The question that
+                // is resent is therefore the last one stored before the reset, even if another
+                // writer changed it a moment earlier.
+                val retryQ = vm.state.getAndUpdate { ChatUiState() }.lastQuestion
                 // The resend runs in viewModelScope, so invoke returns at once and the send is
                 // tied to that view model's lifetime.
                 vm.viewModelScope.launch { vm.sendQuestion(retryQ) }
             }
-            11 -> {
-                val s = (receiver as ChatViewModel).state
-                while (true) {
-                    val o = s.value
-                    // compareAndSet fails if another writer changed the value after it was read.
-                    // The loop then retries on the newer value, so only error is cleared and no
-                    // concurrent change is lost.
-                    if (s.compareAndSet(o, o.copy(error = null))) break
-                }
-            }
+            // Only error is cleared. All other fields are copied from the value being replaced,
+            // so no concurrent change is lost.
+            11 -> (receiver as ChatViewModel).state.update { it.copy(error = null) }
             12 -> (receiver as AppNavigator).close()
             13 -> (receiver as AppNavigator).close()
             14 -> (receiver as AppNavigator).close()
-            15 -> {
-                val state = (receiver as AssessSession).state
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy()
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            15 -> (receiver as AssessSession).state.update { it.copy() }
             16 -> (receiver as AppNavigator).close()
             17 -> (receiver as CalendarViewModel).refresh()
             18 -> (receiver as CalendarViewModel).refresh()
-            19 -> {
-                val state = (receiver as CalendarViewModel).state
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(editing = null)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            19 -> (receiver as CalendarViewModel).state.update { it.copy(editing = null) }
             20 -> (receiver as CalendarViewModel).reset()
             21 -> (receiver as CalendarViewModel).reset()
             22 -> (receiver as CalendarViewModel).clearMessage()
             23 -> (receiver as CalendarViewModel).clearMessage()
             24 -> {
                 val vm = receiver as CalendarViewModel
-                val state = vm.state
-                // Today is computed once, before the loop, in the state's own zone and as ISO
-                // yyyy-MM-dd text, so every retry writes the same date.
-                val today = java.time.LocalDate.now(state.value.zone).toString()
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(selectedDate = today, visibleDate = today)
-                    if (state.compareAndSet(current, updated)) break
+                vm.state.update { current ->
+                    // Today is ISO yyyy-MM-dd text in the zone of the state being replaced. It is
+                    // computed again on a retry, so the dates always match the zone stored beside
+                    // them.
+                    val today = java.time.LocalDate.now(current.zone).toString()
+                    current.copy(selectedDate = today, visibleDate = today)
                 }
                 // refresh is called only after both dates have been written.
                 vm.refresh()
